The system page tests only ever fill a fresh screen once and press Solve once. Nobody checks going back to a line that was already left, solving a second time on the same screen, or clearing after a solve. These are the steps people take when they correct a typo in a system. A stale result, or keys landing in the wrong line, would go unnoticed. I want the tests to cover editing earlier lines, solving again, and starting over with Clear. I also want a few more solve and error cases around nested brackets, negative answers and equation counts.

Every solving test in this class goes through the `solve` helper. It builds a new `AppScreen("system")`, taps `eqLine1`, `eqLine2` and so on in order, types one string into each, presses `buttonSolve` and returns the text of `textViewResult`. That is tidy for checking the solver's output. It also means every solve starts from a clean page and every line is typed once, in order, and never touched again. Only the first test works on one screen for longer. Even there it only moves forward, from line 1 to line 2, and it never solves.

The `solve` javadoc makes a strong promise: keys always go to the line that was tapped last. The tests only show the easy half of that promise, keys going to a new line that has just been tapped. They never tap back to a line that already holds text and keep typing. An implementation that tracked "the last visible line" instead of "the tapped line" would pass everything here. The same holds for the background check. It proves that `eqLine2` is highlighted right after it is tapped, but not that the highlight moves back when `eqLine1` is tapped again.

The second gap is the result area. Because `solve` always creates a new screen, nothing checks what `textViewResult` shows when Solve is pressed a second time. If the result were appended instead of replaced, or if an old error stayed above a new solution, every current test would still pass. Correcting a line and solving again is the normal way the page gets used, so this matters.

The third gap is Clear after a solve. The first test uses `buttonClear` only after typing "12", before anything was solved. It shows that `eqLine2` is hidden again and, indirectly, that `eqLine1` was emptied, since the later text starts fresh. It does not show that a system of two solved lines is fully reset so that the next solve sees only what is typed afterwards.

I keep `solve` exactly as callers use it: same name, same varargs, same return. I move its tap-and-type loop into a small private helper that takes an existing `AppScreen` and returns it. The new tests need the same "fill lines in order" step but then keep pressing keys on the same screen. Copying the loop three times would be worse. Making `solve` return the screen would break every `assertEquals` on its result. `solve` then becomes a one-liner that fills a new screen and reads the result, so its behaviour and its javadoc stay true. I also extend the class header comment by a sentence saying that a screen can be solved more than once and that Clear empties the lines.

The first new test leaves `eqLine1` unfinished as "x+y=". It then taps `eqLine2` and types "x-y=1", taps `eqLine1` again and types "3". It asserts that `eqLine1` reads "x+y=3" and `eqLine2` still reads "x-y=1". It checks the backgrounds at both moments: `colorPrimaryLight` on the tapped line and `linesBackground` on the other, using the existing `background` helper and the same `ContextCompat.getColor` lookups as the first test. It then taps `eqLine2` and presses `buttonDelete`. Delete must strip the "1" from line 2 and leave line 1 alone. Retyping "1" and solving gives "x = 2\ny = 1", the same answer the existing "2x+3y=7" / "x-y=1" case gives for this point.

The second new test solves "x=1" and expects "x = 1". It then taps `eqLine1`, presses delete and types "2", so the line becomes "x=2", and solves again. The expected result is exactly "x = 2". With the present lines no test does this at all. With the new ones, a result that kept the old text would show up as "x = 1\nx = 2" or similar and fail. The test then types "x=3" into `eqLine2` and solves a third time. Two equations for one variable already give "ERROR!\nToo many equations" elsewhere in the class, so the whole result must now be that error with no leftover solution.

The third new test fills "2x+3y=7" and "x-y=1", solves, and presses `buttonClear`. It asserts that `eqLine1` is empty and that `eqLine2` and `eqLine3` are hidden. Then it taps `eqLine1`, types "x=4" and expects "x = 4". If the cleared second line survived somewhere, the single equation would meet extra input and the result would differ. I tap `eqLine1` explicitly after Clear rather than relying on which line is selected afterwards. The first test only shows typing into line 1 after Clear when line 1 was selected already, so that detail is not established.

I also sharpen the existing solve and error cases where coverage is thin. Brackets appear only one level deep. "2(3(x+1))=12" expands to 6x+6=12, so it should give "x = 1". No solution is a negative non-integer. "2x+3=0" gives "x = -1.5", in the same "name = value" form the other cases use, such as "x = 0.5" and "x = -2". The error comment says equations are counted against variables, but it only tests one-for-two and two-for-one. I add the other direction for larger systems. Two equations for three variables, "x+y+z=6" and "x-y=0", should be "Not enough equations". Three equations for two variables, "x=1", "y=1" and "x+y=2", should be "Too many equations" even though they agree, because the count is what is compared. I update that comment so it names these cases.

The riskiest assumptions are about chaining. `press` has to return the screen so that `press("eqLine1").press("buttonDelete")` works. The existing code already chains `press(...).type(...)` and `press(...).text(...)`, and `type(...).press(...)`, so `press` probably returns `AppScreen` itself. Everything else uses only `AppScreen`'s `press`, `type`, `text`, `view` and `activity`, `ContextCompat`, `ColorDrawable` and the JUnit asserts already imported, so no new imports are needed.

None of the existing assertions change. Every current `solve(...)` call gets the same string as before, and the first test keeps all its checks. The new tests only add expectations about editing and re-solving, which is behaviour the class comments now describe.

@@ -1,7 +1,9 @@
 /*
  * Tests the system page through AppScreen. Each line is tapped before its keys are typed, so the
  * keys go to that line. The result is the whole text of textViewResult: the solutions, one per
- * line, then any error and then "line N: ..." entries for expressions.
+ * line, then any error and then "line N: ..." entries for expressions. The same screen can be
+ * solved more than once: each solve replaces the whole result, and Clear empties the lines so the
+ * next solve sees only what is typed afterwards.
  */
 package com.velrovex.equationsolver;
 
@@ -25,10 +27,17 @@
      * to the line that was tapped last.
      */
     private static String solve(String... lines) {
-        AppScreen screen = new AppScreen("system");
+        return fill(new AppScreen("system"), lines).press("buttonSolve").text("textViewResult");
+    }
+
+    /**
+     * Taps eqLine1, eqLine2 and so on in order and types one line into each. The screen is
+     * returned so more keys can be pressed on it.
+     */
+    private static AppScreen fill(AppScreen screen, String... lines) {
         for (int i = 0; i < lines.length; i++)
             screen.press("eqLine" + (i + 1)).type(lines[i]);
-        return screen.press("buttonSolve").text("textViewResult");
+        return screen;
     }
 
     /**
@@ -68,6 +77,29 @@
     }
 
     @Test
+    public void tappingAnEarlierLineAgainSendsTheKeysBackToIt() {
+        AppScreen screen = new AppScreen("system");
+        int selected = ContextCompat.getColor(screen.activity, R.color.colorPrimaryLight);
+        int other = ContextCompat.getColor(screen.activity, R.color.linesBackground);
+        // The first line is left unfinished, the second is typed, and the first is finished last.
+        screen.press("eqLine1").type("x+y=");
+        screen.press("eqLine2").type("x-y=1");
+        assertEquals(selected, background(screen, "eqLine2"));
+        assertEquals(other, background(screen, "eqLine1"));
+        screen.press("eqLine1").type("3");
+        assertEquals("x+y=3", screen.text("eqLine1"));
+        assertEquals("x-y=1", screen.text("eqLine2"));
+        assertEquals(selected, background(screen, "eqLine1"));
+        assertEquals(other, background(screen, "eqLine2"));
+        // Delete also works on the tapped line only.
+        screen.press("eqLine2").press("buttonDelete");
+        assertEquals("x-y=", screen.text("eqLine2"));
+        assertEquals("x+y=3", screen.text("eqLine1"));
+        screen.type("1");
+        assertEquals("x = 2\ny = 1", screen.press("buttonSolve").text("textViewResult"));
+    }
+
+    @Test
     public void solvesSystemsWithBracketsProductsAndDivision() {
         // Each solution is written "name = value" on its own line. The letters w and v are
         // variables too.
@@ -78,6 +110,10 @@
         // Dividing by a variable is solved here.
         assertEquals("x = 0.5", solve("1/x=2"));
         assertEquals("w = 2\nv = 1", solve("w+v=3", "w-v=1"));
+        // Brackets inside brackets are expanded: 2(3(x+1)) is 6x+6.
+        assertEquals("x = 1", solve("2(3(x+1))=12"));
+        // A negative solution that is not whole is written with its minus sign and decimals.
+        assertEquals("x = -1.5", solve("2x+3=0"));
     }
 
     @Test
@@ -102,10 +138,13 @@
 
     @Test
     public void errors() {
-        // Equations are counted against variables: one equation for two variables, two for one
-        // variable, and two dependent equations each give their own error.
+        // Equations are counted against variables: one equation for two variables, two for three,
+        // two for one variable, three for two (even when they agree), and two dependent equations
+        // each give their own error.
         assertEquals("ERROR!\nNot enough equations", solve("x+y=2"));
+        assertEquals("ERROR!\nNot enough equations", solve("x+y+z=6", "x-y=0"));
         assertEquals("ERROR!\nToo many equations", solve("x=1", "x=2"));
+        assertEquals("ERROR!\nToo many equations", solve("x=1", "y=1", "x+y=2"));
         assertEquals("ERROR!\nNot possible to solve", solve("x+y=2", "2x+2y=4"));
         // The division-by-zero reason is added after "Invalid equation", also when the division is
         // inside brackets.
@@ -128,4 +167,30 @@
         assertEquals("x = 2\ny = 1", solve("x-(y+1)=0", "x+y=3"));
         assertEquals("x = -2", solve("-(x)=2"));
     }
+
+    @Test
+    public void solvingAgainReplacesTheWholeResult() {
+        AppScreen screen = fill(new AppScreen("system"), "x=1");
+        assertEquals("x = 1", screen.press("buttonSolve").text("textViewResult"));
+        // The line is changed to x=2 and solved again: the old solution is not kept.
+        screen.press("eqLine1").press("buttonDelete").type("2");
+        assertEquals("x=2", screen.text("eqLine1"));
+        assertEquals("x = 2", screen.press("buttonSolve").text("textViewResult"));
+        // A second equation for the one variable turns the whole result into the error.
+        screen.press("eqLine2").type("x=3");
+        assertEquals("ERROR!\nToo many equations", screen.press("buttonSolve").text("textViewResult"));
+    }
+
+    @Test
+    public void clearAfterSolvingStartsAnEmptySystem() {
+        AppScreen screen = fill(new AppScreen("system"), "2x+3y=7", "x-y=1");
+        assertEquals("x = 2\ny = 1", screen.press("buttonSolve").text("textViewResult"));
+        screen.press("buttonClear");
+        assertEquals("", screen.text("eqLine1"));
+        assertFalse(screen.view("eqLine2").isShown());
+        assertFalse(screen.view("eqLine3").isShown());
+        // The cleared lines do not come back into the next solve.
+        screen.press("eqLine1").type("x=4");
+        assertEquals("x = 4", screen.press("buttonSolve").text("textViewResult"));
+    }
 }
